The now-playing bar never says what is playing. It is handed a title and a subtitle, yet the row goes straight from the playback buttons to the star rating, for radio and for ordinary tracks alike. Please show the title with the subtitle beneath it in that spot, shortened with an ellipsis when space runs out. On bars at least 720 dp wide, the subtitle line should also carry the source and format labels. Blank texts should leave no stray separators or empty lines. The stars and cast icon should sit at the right end of the bar.

NowPlayingBar builds one Row. It holds either a stop button or a transport cluster, then BarRating, then a cast icon. The file header describes exactly that sequence, and the code around the BarRating call matches it: once the isRadio branch closes, the stars come next. The bar is therefore a set of controls with no statement of what they act on, although its caller already hands it the title and the subtitle.

The missing text matters most for radio, where a lone stop button gives no hint of which station is on. It matters for ordinary tracks too, because the stars rate an item that the bar does not name. I want the text to appear in both cases, so it belongs after the if/else on isRadio and not inside either branch.

The alternative is to put the text inside Transport. I reject it for two reasons. Transport is only used when isRadio is false, so radio would need its own copy, and Transport takes a long positional argument list that I would have to extend. A small private composable, BarTrackText, called once from the Row, leaves Transport and its parameters untouched and gives both kinds of item the same layout.

The text has to share the row with controls of fixed size, so it takes Modifier.weight(1f). Row measures the unweighted children first and gives the weighted child whatever width is left. A long title therefore cannot push the stars or the cast icon out of the bar. Each Text is limited to one line with TextOverflow.Ellipsis, so the title shortens instead of wrapping and making the bar taller.

The weight has one visible side effect. Today BarRating sits directly against the control before it. With a weighted child in between, the stars and the cast icon move to the right end of the row. That is the usual arrangement for such a bar and the task asks for it, but anyone comparing screenshots will see the difference. The weighted column stays in place even when the title and the subtitle are both blank, so the controls do not jump when a track loads.

The source and format labels are useful, but they are secondary and they cost width. The bar already measures itself: onSizeChanged stores the width in barWidthDp, converted from pixels, so the decision can rest on a value that exists. I set the limit at 720.dp and compare with >=, so a bar of exactly 720.dp shows the labels. The limit is a judgement about how much room the controls need, so it gets a named constant that is easy to adjust.

Reading barWidthDp directly in the composable would recompose the bar for every new width while the window is being dragged. Only the crossing of the limit matters, so I wrap the comparison in derivedStateOf inside remember. The composition then reads showTrackDetails, which changes only when the result of the comparison changes. The width state itself keeps its current form, and so does the callback that writes it.

The first frame needs a thought, because barWidthDp starts at 0.dp until layout reports a size. At 0.dp the comparison is false, so the labels are absent at first and appear after the first measurement on a wide bar. I prefer that order to the reverse: a narrow bar never shows labels that it then has to take away, and the title and subtitle are there from the start.

I put the labels on the subtitle line instead of giving them a third line. A third line would make the bar change height as the window crosses the limit, which would shift whatever surrounds it. On a shared line, the ellipsis also removes text in the right order: the format goes first, then the source, and the subtitle survives longest. The line heights of 16.sp and 14.sp add up to 30.sp, which matches the 30.dp play button at the default font scale. A larger font scale can still make the row taller, and that is acceptable.

Blank values are likely in practice, since a stream may have no subtitle and a format may be unknown. Joining the three strings blindly would produce leading, trailing or doubled separators. The joining therefore lives in a plain function, barSecondaryLine, which drops blank parts before it puts a middle dot between the rest. If nothing remains it returns an empty string, and BarTrackText then draws no second line. A blank title is skipped in the same way.

Take a bar of 1600 px at density 2.0, with the title "Night Drive", the subtitle "Quiet Hours", the source label "Library" and the format label "FLAC". The stored width is 800.dp. Under the present code the row goes from the transport to the stars and none of these strings appears there. Under the new code the first line reads "Night Drive" and the second reads "Quiet Hours · Library · FLAC".

With the same strings at 800 px and density 2.0, the stored width is 400.dp, which is below 720.dp, so the second line is just "Quiet Hours". On the wide bar with an empty subtitle and an empty format label, the second line is "Library" with no dot around it. On the narrow bar with an empty subtitle there is no second line at all, and the title is centered vertically in the row.

For colors, the second line uses textSecondary from DesktopThemeColors. The title takes no explicit color, so it falls back to the ambient text or content color, and that matches the cast icon, which sets no tint either. I keep the font sizes and line heights explicit, because the ambient text style probably has a taller line height that would stretch the bar.

Tests should mainly pin down barSecondaryLine, which is internal and needs no UI harness. The cases are all three parts present, showDetails false, each part blank in turn, and everything blank. A Compose UI test could then check that the title appears for isRadio true and false, and that the labels are there at 720.dp and gone just below it. The file header also has to change, since its account of the row would otherwise leave out the new text.

@@ -1,6 +1,8 @@
 /*
  * Builds the desktop now-playing bar as one horizontal row: radio items get a single stop button,
- * other items get a transport cluster, and a star rating and a cast icon follow in both cases.
+ * other items get a transport cluster, and the track text, a star rating and a cast icon follow in
+ * both cases. The track text fills the space between the controls, and wide bars add the source and
+ * format labels to its second line.
  * NowPlayingBar receives all playback state and callbacks from its caller and passes the relevant
  * ones to its children rather than holding playback state itself. Transport turns the seek step
  * into signed seek requests, switches the play/pause icon on the playback state, and colors the
@@ -10,8 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -23,7 +27,9 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +39,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.renlevo.android.model.TimeDisplayMode
 import app.renlevo.desktop.DesktopThemeColors
 import app.renlevo.desktop.OutputDevice
@@ -95,6 +103,12 @@
     // Remembered across recompositions, it starts at 0.dp until the first layout pass reports a
     // size, and each later size change overwrites it.
     var barWidthDp by remember { mutableStateOf(0.dp) }
+    // Derived, so resizing the window recomposes the bar only when the limit is crossed. It is
+    // false until the first layout pass, which means the labels can appear late on a wide bar but
+    // never flash up on a narrow one.
+    val showTrackDetails by remember {
+        derivedStateOf { barWidthDp >= TrackDetailsMinBarWidth }
+    }
 
     // onSizeChanged reports the width in pixels, so 800 px at density 2.0 is stored as 400.dp.
     Row(
@@ -124,6 +138,19 @@
             )
         }
 
+        // The weight gives the text whatever width the controls leave over, which also keeps the
+        // rating and the cast icon at the right end of the bar.
+        BarTrackText(
+            title = title,
+            subtitle = subtitle,
+            sourceLabel = sourceLabel,
+            formatLabel = formatLabel,
+            showDetails = showTrackDetails,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+        )
+
         // Ratings can only be changed when allowed; otherwise the stars are shown read-only
         BarRating(rating, if (canRate) onRate else null, ratingLocked, onClearRating)
 
@@ -142,6 +169,65 @@
             )
         )
     }
+}
+
+/** Narrowest bar that shows the source and format labels after the subtitle. */
+private val TrackDetailsMinBarWidth = 720.dp
+
+/**
+ * Shows the title with the subtitle line beneath it, each cut to a single line with an ellipsis.
+ * Blank texts are left out, but the column itself stays so the bar keeps its layout.
+ */
+@Composable
+private fun BarTrackText(
+    title: String,
+    subtitle: String,
+    sourceLabel: String,
+    formatLabel: String,
+    showDetails: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val colors = DesktopThemeColors.current
+    val secondaryLine = barSecondaryLine(subtitle, sourceLabel, formatLabel, showDetails)
+
+    // The line heights add up to 30.sp, so at the default font scale the two lines are as tall as
+    // the 30.dp play button.
+    Column(modifier) {
+        if (title.isNotBlank()) {
+            Text(
+                title,
+                fontSize = 13.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (secondaryLine.isNotEmpty()) {
+            Text(
+                secondaryLine,
+                color = colors.textSecondary,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Joins the subtitle and, when [showDetails] is set, the source and format labels with a middle
+ * dot. Blank parts are dropped, so the result is empty when there is nothing to show.
+ */
+internal fun barSecondaryLine(
+    subtitle: String,
+    sourceLabel: String,
+    formatLabel: String,
+    showDetails: Boolean
+): String {
+    // The subtitle comes first so that an ellipsis cuts the labels before it.
+    val parts = if (showDetails) listOf(subtitle, sourceLabel, formatLabel) else listOf(subtitle)
+    return parts.filter { it.isNotBlank() }.joinToString(" \u00b7 ")
 }
 
 /**
